The strings passed in items to InfoBottomSheet are coloured inside the text, so they read like links, but tapping one does nothing. A screen that highlights a phrase such as a terms name or an address has no way to react to it. Let a caller optionally respond to a tap on a highlighted string and learn which string was tapped. Tappable strings should keep their highlight colour and be underlined, and the sheet should stay open afterwards so the user can still use its buttons. Sheets that do not ask for this must look and behave as they do today.

Today onCreate does one thing with items: it passes each string to setColorForText on titleText together with TextColors.highlight. The result is a coloured phrase in the middle of a sentence, which most users take for a link. The constructor accepts callbacks only for the negative and positive buttons, so a tap on the phrase has nowhere to go, and a caller that wants to react to it has to spend a button on the job.

The need is therefore a third callback, one that receives the tapped string. A plain () -> Unit is not enough, because items is a list and the caller has to know which entry was hit. I make the parameter nullable with a null default rather than giving it an empty lambda like the two button callbacks. An empty lambda cannot be told apart from a real handler, and the sheet has to know whether to underline the strings at all. With null, the link code never runs and titleText is left exactly as the colouring step leaves it.

The position of the parameter matters. onPositiveClick is last, so a caller may pass it as a trailing lambda, and that has to keep working. I put onItemClick between onNegativeClick and onPositiveClick. Callers that name their arguments are unaffected, and so is any positional call that stops at or before onNegativeClick. Only a call passing every argument by position inside the parentheses would be disturbed. The verification screen passes the context by position and everything else by name, and the other callers probably do something similar, but a full build should confirm that.

For the tap itself, I use a ClickableSpan per occurrence plus LinkMovementMethod, which is the platform's own mechanism for links in a TextView. A click listener on the whole of titleText would be shorter, but it would fire for taps anywhere in the sentence and could not say which string was meant. Placing the work after the colouring loop lets me copy the current text into a SpannableString, which carries over any spans already set. I expect setColorForText to colour through spans, and that is worth checking, because a different technique might not survive the copy.

ClickableSpan by default draws its range in the link colour of the paint as well as underlining it. That would replace the highlight colour with whatever the theme defines, and it would make the same phrase look different from sheet to sheet. ItemSpan overrides updateDrawState and sets only isUnderlineText, so the existing colour stays and the underline is the one visual difference between a tappable string and a merely highlighted one.

Overlapping strings need a rule. Take the text "Read the Terms of Service and the Terms first" with items "Terms" and "Terms of Service". Under the present lines both strings go to setColorForText and no tap does anything. If I linked them in list order, the range from 9 to 14 would carry two spans, and a tap on the longer phrase could report "Terms". Sorting by descending length links "Terms of Service" at 9 to 25 first. The search for "Terms" then finds 9 to 14, sees an ItemSpan there and skips it, continues from 14, and links 34 to 39. Each tap then reports the phrase the user sees, and a string listed twice gets only one span per place.

An empty string in items needs care too. Searching for "" from any valid index returns that same index, and since its length is 0 the search would never advance. The loop would hang onCreate, so linkItems filters empty strings out before searching. A string that does not occur in the text gives -1 at once and is simply not linked, which suits a handler that never gets called for it.

The two buttons dismiss after running their callback, but I do not copy that here. A highlighted phrase is usually extra detail about the question the sheet asks, and closing the sheet would take the answer away from the user. ItemSpan only invokes the callback. Because the sheet stays open, LinkMovementMethod can leave the tapped range selected, with a coloured background behind it, so I set highlightColor on titleText to transparent when the links are active.

A test should build the sheet with the overlapping example, read the ItemSpan or ClickableSpan ranges from titleText, and expect exactly 9 to 25 and 34 to 39. Clicking each span should deliver "Terms of Service" and "Terms" respectively, with the dialog still showing. A second case with "" among the items should finish onCreate and link only the others. A third without onItemClick should find no ClickableSpan in the text.

One point remains for a look on a device. linkItems links every occurrence of a string, while setColorForText may colour only the first one. If so, a repeated phrase would be underlined but uncoloured in its later places. It would still be tappable and report the right string, so I accept that here.

@@ -2,12 +2,19 @@
  * Shows a bottom sheet dialog whose icon, texts, buttons and header alert are all set in onCreate
  * from constructor values. Each piece is hidden when its input is empty or its flag is off. The
  * positive and negative buttons run their callback and then dismiss, and the close icon only
- * dismisses.
+ * dismisses. When onItemClick is given, the strings from items can be tapped inside the text, and
+ * a tap runs that callback and leaves the sheet open.
  */
 package top_secret
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,8 @@
     private val headerTitle: String = "",
     private val state: UiMessage = UiMessage.Attention,
     private val onNegativeClick: () -> Unit = {},
+    // Receives the tapped string from items. When null, the strings are only highlighted.
+    private val onItemClick: ((String) -> Unit)? = null,
     private val onPositiveClick: () -> Unit = {}
 ) : BottomSheetDialog(context) {
 
@@ -50,6 +59,29 @@
         dismiss()
     }
 
+    // Makes every occurrence of each string in items tappable within titleText. Longer strings are
+    // linked first, so a string contained in another one does not take over part of its range.
+    private fun linkItems(onClick: (String) -> Unit) {
+        val text = SpannableString(binding.titleText.text)
+        // An empty string would match at every index and never advance the search.
+        items.filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .forEach { item ->
+                var start = text.indexOf(item)
+                while (start >= 0) {
+                    val end = start + item.length
+                    if (text.getSpans(start, end, ItemSpan::class.java).isEmpty()) {
+                        text.setSpan(ItemSpan(item, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(item, end)
+                }
+            }
+        binding.titleText.text = text
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        // The sheet stays open after a tap, so the tapped range must not keep a selection color.
+        binding.titleText.highlightColor = Color.TRANSPARENT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,6 +100,8 @@
         binding.titleText.gravity = if (centered) Gravity.CENTER else Gravity.START
         // Each string in items is passed to setColorForText on titleText with the highlight color.
         items.forEach { binding.titleText.setColorForText(it, TextColors.highlight) }
+        // Links are added after the coloring, on top of the text it produced.
+        onItemClick?.let { linkItems(it) }
 
         // Both buttons fall back to the same PaymentStrings.defaultAction string when their text
         // is empty.
@@ -90,4 +124,20 @@
         binding.closeIcon.setVisibility(if (title.isNotEmpty()) 0 else 4)
         binding.closeIcon.setClickListener(::onCloseClicked)
     }
+
+    // Passes its item to the action when tapped.
+    private class ItemSpan(
+        private val item: String,
+        private val action: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action(item)
+        }
+
+        // Only underlines the text, so that the highlight color is not replaced by the link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
